Replace sometimes does nothing useful. It picks the youngest word, asks the table for a successor of the word before it, and writes that successor in. When the table hands back the very word already standing there, the generation only restamps its age, and the text comes out unchanged.

Replace should try again a bounded number of times to find a successor that actually differs from the current word. It should fall back to today's behaviour only when the table keeps offering the same word. That way a generation spent on replacing changes the text whenever the table allows it.

Today `evolve` chooses a pivotal word among those with the lowest age and reads its predecessor from the list by index. It then calls `generation.getTable().lookup(predecessor.getWord()).getRandomSuccessor(generation.getRandom())` exactly once. Whatever comes back becomes a new `Word` with the pivotal index and the generation number as its age. Nothing compares that successor with the word it replaces. If the draw returns the pivotal word itself, the merged list has the same text as before, and only the age has moved to `number`.

That is a real waste in a text that evolves by small steps. Take a predecessor "a" whose table row offers "b" and "q", and a pivotal word "b". Under the present lines a draw of "b" gives the trace result "a b" => "a b" and a replacement "b" with the new age. The generation is counted, but the text did not move. The more a table row is dominated by one successor, the more often this happens. The cause is simply that the single draw is accepted blindly.

What I want is a redraw. The table is asked again, up to a fixed number of times, until it yields a successor different from the pivotal word. The bound matters. Some rows have only one successor, so an unbounded loop would never end. I put the bound in a named constant on the class, `MAX_SUCCESSOR_ATTEMPTS`, set to 3. It is protected so a subclass or a test can read it, and three draws are enough to escape a row where the current word is merely frequent.

When all three draws still give the current word, I keep exactly what happens today. The last drawn successor is returned, a new `Word` is built from it with the generation number, and it is merged in. This keeps the contract that the list length and every index stay as they were. It also keeps the rule that a replaced word leaves the lowest-age pool, because it now carries the generation number.

I considered a different fallback. When no different successor exists, the pivotal word's age could be raised in place, the way the index-0 branch does. That would change object identity in the carried-over list for a case that today produces a new object. It would also need a different kind of `Generation` to be returned. The observable text and ages would be the same, so the extra difference buys nothing. Building the replacement as today is the smaller departure.

I also considered filtering the table row directly, that is, asking the table for a successor other than a given word. The only thing this class uses from the lookup result is `getRandomSuccessor`, and I do not want to lean on any other part of that API. Redrawing through the same call in the same way stays within what the class already does.

The lookup result's type is not named anywhere in this class. So I call `lookup(...)` inside the loop rather than holding the row in a local variable. That costs a repeated lookup, but it keeps the call identical to the one already there. The comparison uses `Objects.equals(successor, pivotal.getWord())` rather than `successor.equals(...)`. If the table ever yields null, the present code just writes a null word without failing, and the redraw must not introduce a NullPointerException there. That needs an import of `java.util.Objects`.

The redraw goes into its own protected method, `drawSuccessor`, which takes the generation, the predecessor and the pivotal word. `evolve` stays readable, and the loop can be tested on its own. The method logs at trace level in the same column layout as the other debug lines. It logs when a different successor took more than one attempt, and when it gave up. That way the `result` line that follows in `evolve` can be understood from the log.

Random consumption is the edge case that needs the most care. Each `getRandomSuccessor` call takes a value from the generation's `EvolutionRandom`. When the first draw already differs from the pivotal word, which is the common case, exactly one value is taken, as today. So the sequence of later random values is unchanged. Only runs in which the first draw would have been a no-op see extra values consumed, and from then on their later choices shift. This is intended, but it means seeded runs that relied on a no-op replacement will diverge.

For the existing tests, one expects "a:5:0 q:2:1 c:5:2" after replacing the word at index 1. That should hold as long as the word there was not already "q", because then the first draw differs and nothing else changes. The re-aged case is probably the index-0 path, which this work does not touch, but that still has to be checked. I also update the header comment and the step list in the class Javadoc, since both describe the single lookup and would otherwise be wrong.

A test should pin down three things. First, with a table row offering only the current word, the result keeps the text, gives the replacement the generation number as age, and consumes `MAX_SUCCESSOR_ATTEMPTS` draws. Second, with a seeded random whose first draw repeats the current word and whose second does not, the replacement is the second word. Third, with a first draw that already differs, the output matches what the present code gives for the same seed. For the second case, with "a" followed by "b" and a row {"b", "q"}, the present lines give "a b" and the new lines give "a q".

@@ -2,6 +2,8 @@
  * Rewrites a randomly drawn word from among those with the lowest age, using a successor that the
  * table gives for the word before it. The replacement takes the same index and the generation
  * number as age, so the list length and every index stay as they were and no reindex is needed.
+ * A successor equal to the word it would replace is redrawn a bounded number of times, so that a
+ * replacement changes the text whenever the table offers anything else.
  * Words that a rejecting rule set to age 0 are picked before any word stamped with a generation
  * number, which starts at 1.
  */
@@ -10,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import net.dalnonor.text.domain.random.EvolutionRandom;
 
@@ -17,11 +20,18 @@
  * <ol>
  * <li>Select random word by lowest age.</li>
  * <li>Get word (predecessor) before selected word.</li>
- * <li>Lookup a successor in predecessor table.</li>
+ * <li>Lookup a successor in predecessor table, redrawing while it equals the selected word, up to
+ * {@link #MAX_SUCCESSOR_ATTEMPTS} draws.</li>
  * <li>Replace selected word with successor and update age of successor.</li>
  * </ol>
  */
 public class Replace extends AbstractEvolver {
+
+    /**
+     * How often the table is asked for a successor before a draw equal to the selected word is
+     * accepted. Each draw takes one value from the generation's random.
+     */
+    protected static final int MAX_SUCCESSOR_ATTEMPTS = 3;
 
     @Override
     public Generation evolve(final long number, final Generation generation) {
@@ -50,7 +60,8 @@
         // The predecessor is read by index, so the word's index must equal its position in the
         // list.
         final Word predecessor = generation.getWords().get(pivotal.getIndex() - 1);
-        final String successor = generation.getTable().lookup(predecessor.getWord()).getRandomSuccessor(generation.getRandom());
+        // A successor equal to the selected word would leave the text unchanged, so it is redrawn.
+        final String successor = drawSuccessor(generation, predecessor, pivotal);
 
         final Word replacement = new Word(pivotal.getIndex(), number, successor);
 
@@ -65,6 +76,30 @@
         final List<Word> tail = getTail(pivotal, generation.getWords());
 
         return new Generation(number, generation, merge(head, Arrays.asList(replacement), tail));
+    }
+
+    /**
+     * Draws a successor of the predecessor that differs from the pivotal word. The table is asked up
+     * to {@link #MAX_SUCCESSOR_ATTEMPTS} times; when the first draw already differs, only one random
+     * value is taken. When every draw gives back the pivotal word, the last draw is returned and the
+     * replacement merely renews the word's age.
+     */
+    protected String drawSuccessor(final Generation generation, final Word predecessor, final Word pivotal) {
+        String successor = null;
+        for (int attempt = 1; attempt <= MAX_SUCCESSOR_ATTEMPTS; attempt++) {
+            successor = generation.getTable().lookup(predecessor.getWord()).getRandomSuccessor(generation.getRandom());
+            if (!Objects.equals(successor, pivotal.getWord())) {
+                if (attempt > 1) {
+                    // Debug.
+                    LOGGER.trace("\t    attempts:\t " + attempt);
+                }
+                return successor;
+            }
+        }
+
+        // Debug.
+        LOGGER.trace("\t    attempts:\t " + MAX_SUCCESSOR_ATTEMPTS + ", no other successor");
+        return successor;
     }
 
     private Word getPivotalWord(final EvolutionRandom random, final List<Word> words) {
